The background task that refreshes new-item counts always tells its listener "null" when it finishes, even though the listener is typed for an Integer. A screen that starts the refresh cannot learn whether anything new arrived without reading the site table and both notice preferences again itself. When the server reply is used, the listener should receive the total number of new items that reply stored: site counts plus the region and app notice counts. It should still receive null when no request is made or the reply fails or has no content, so existing handling of that case keeps working.

Today doInBackground reads the top-level codes from tbGroupNext. If there are none it returns an empty WebResult. Otherwise it calls GetUpdateCountV100, and on a successful reply with content it walks getLSiteMobiMediaCount(). Entries whose FType is not 1 set FNewInfoCount in tbJoinSite. Type-1 entries go into S_REGION_NEW_NOTICE_COUNT or S_APP_NEW_NOTICE_COUNT, depending on whether the code equals NoticeRSCode. Whatever happens, onPostExecute calls listener.onEnd(null). The listener's type parameter is Integer, and one caller creates it as a TaskStartAndEnd<Integer>, so the slot for a count is there but nothing ever fills it.

I want the task to report, in that slot, how many new items the reply it just applied carries. I count what the loop stores rather than adding up every count in the list blindly. The comment above the branch already notes that several type-1 entries for non-region codes overwrite each other, so only the last one survives in the app key. A plain sum would count those overwritten values and report more than the stored state holds. So I keep three locals inside the success block. siteTotal adds each non-type-1 count. regionNoticeCount and appNoticeCount are assigned, not added, right next to the matching putInt calls, so "last one wins" holds for the total exactly as it does for the preferences.

The result has to travel from doInBackground to onPostExecute. doInBackground already returns the WebResult, and its type parameter is what the AsyncTask declares, so I don't want to change that return type or wrap it. A private Integer field on the task is the least intrusive carrier. AsyncTask publishes the background thread's writes to onPostExecute, so a plain field is safe. A task instance runs only once, so the field starts at null and needs no reset.

The field stays null unless the success branch runs. That keeps null for every case the task does not act on: no top-level codes (no request at all), a failed result, or a successful one with null content. Callers that treat null as "nothing to report" keep working. The field is set once, after the inner if/else that stores FGetTime, so both branches reach it. When getLSiteMobiMediaCount() is null, the three locals stay 0 and the listener gets 0. That is right, because the reply was applied and it carried no counts.

For example, take a reply with site A of type 2 and count 3, site B of type 0 and count 4, a type-1 entry for the region code with count 2, and type-1 entries for other codes with counts 5 and then 1. Today tbJoinSite gets A=3 and B=4, the region key gets 2, the app key ends at 1, and the listener gets null. With the new code the stored values are the same and the listener gets 3+4+2+1 = 10, not 15. With an empty tbGroupNext (apart from 10000), no request is sent and the listener still gets null, as now.

Nothing about the request changes: the parameter names, the fixed microCode "4000", the JSON list of codes and lastGetTime all stay. The table update, the preference writes and the FGetTime bookkeeping happen in the same order. The only change a caller sees is the value passed to onEnd. The comment at the top of the file says onPostExecute passes null whatever the outcome, which will no longer be true, so I rewrite that sentence. I also extend the loop comment so the counting rule is written down next to the storage rule it mirrors.

getFCount() is already passed straight to putInt, so it is probably a plain int. The additions and assignments then need no conversion, and an entry the server sends without a count fails no differently than it does today for notices. That should still be checked if the DTO ever makes the field nullable.

A test should stub a reply like the one above and assert that onEnd receives 10. It should also check that a reply with a null count list yields 0, and that a failed result or a missing tbGroupNext row yields null. A further case should put two non-region type-1 entries in the list and pin down that only the later one is counted.

@@ -3,8 +3,9 @@
  * them: site counts go to tbJoinSite, and notice counts go to two preference keys. The request is
  * made only when tbGroupNext lists at least one top-level code other than "10000"; otherwise an
  * empty WebResult is returned. After any successful reply with content, the server's FGetTime is
- * saved as msg_get_count_updatetime and sent back as lastGetTime next time. onPostExecute only
- * calls listener.onEnd with null, whatever the outcome.
+ * saved as msg_get_count_updatetime and sent back as lastGetTime next time. onPostExecute calls
+ * listener.onEnd with the total of new items that such a reply stored (site counts plus the region
+ * and app notice counts), or with null when no request was made or the reply was not used.
  */
 package com.android.KnowingLife.Task;
 
@@ -35,6 +36,8 @@
 public class GetUpdateCountTask extends AsyncTask<String, Void, WebResult<AuxStartData>> {
     private TaskStartAndEnd<Integer> listener;
     private SharedPreferences prefs;
+    // Total of new items stored from the reply; stays null when no reply was applied.
+    private Integer newItemTotal;
 
     public GetUpdateCountTask(TaskStartAndEnd<Integer> listener) {
         // The shared preferences from WebData hold NoticeRSCode and the last count time, and both
@@ -83,6 +86,11 @@
                             , prefs.getString("msg_get_count_updatetime", "")});
 
             if (result.isSuccess() && result.getContent() != null) {
+                // Running totals that mirror what this reply stores, so the listener can be told
+                // how many new items arrived.
+                int siteTotal = 0;
+                int regionNoticeCount = 0;
+                int appNoticeCount = 0;
                 if (result.getContent().getLSiteMobiMediaCount() != null) {
                     for (AuxSiteMobiMediaCount gcv : result.getContent()
                             .getLSiteMobiMediaCount()) {
@@ -90,18 +98,22 @@
                         // Type 1 is a public notice count, stored under the region key when its
                         // code equals NoticeRSCode and under the app key otherwise. With several
                         // type-1 entries for non-region codes, each commit overwrites the last, so
-                        // the final one wins.
+                        // the final one wins. The total follows the same rule: site counts add up,
+                        // and each notice key counts once with the value it was given.
                         if (gcv.getFType() != 1) {
                             MainDbAdater.getInstance().updateTable(
                                     "tbJoinSite",
                                     new String[]{"FNewInfoCount"},
                                     new Object[]{gcv.getFCount()}, "FSCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(gcv.getFSCode())));
+                            siteTotal += gcv.getFCount();
                         } else {
                             //公众通知
                             if (gcv.getFSCode().equals(regionCode)) {
                                 prefs.edit().putInt(Constant.S_REGION_NEW_NOTICE_COUNT, gcv.getFCount()).commit();
+                                regionNoticeCount = gcv.getFCount();
                             } else {
                                 prefs.edit().putInt(Constant.S_APP_NEW_NOTICE_COUNT, gcv.getFCount()).commit();
+                                appNoticeCount = gcv.getFCount();
                             }
                         }
                     }
@@ -119,6 +131,7 @@
                                     result.getContent().getFGetTime()).
                             commit();
                 }
+                newItemTotal = siteTotal + regionNoticeCount + appNoticeCount;
             }
         }
 
@@ -128,6 +141,6 @@
     @Override
     protected void onPostExecute(WebResult<AuxStartData> auxStartDataWebResult) {
         super.onPostExecute(auxStartDataWebResult);
-        listener.onEnd(null);
+        listener.onEnd(newItemTotal);
     }
 }
